Callers cannot tell which CRLs are being refreshed from the network. forceCRLUpdate starts a download and drops its completion, so a screen offering a manual refresh has nothing to react to. updateCrls does wait, but a caller cannot stop waiting through cancellation or a timeout.

Make it observable which CRL names have unfinished updates, correct even when updates overlap, and let callers wait for a single CRL. Cancelling a wait should release the caller without stopping the download, and repeated completion reports for one update should be harmless. Starting updates must work as today.

There are two ways to start a network update here, and neither says much about its progress. forceCRLUpdate passes listOf(name) to crlManager.updateCRLsFromNetwork with an empty completion callback, so the one signal that the download has ended is thrown away. updateCrls uses that same callback to resume a coroutine, but only the coroutine that made the call learns anything. No state in this class records that an update is running.

The second weakness is in how updateCrls waits. It uses suspendCoroutine, which does not react to cancellation. If the callback never arrives, the coroutine stays suspended, and the existing KDoc says so. Wrapping the call in withTimeout does not help, because the timeout cancels the job while the suspended function ignores it. A wait for a network operation should be one that the caller can give up.

Both problems come from the same place: each method talks to updateCRLsFromNetwork directly and handles completion in its own way. I want one private function, startCrlUpdate, that every update passes through. It records the names, hands them to crlManager, and clears the record when completion is reported. Waiting then becomes a thin layer on top, awaitCrlUpdate, which both updateCrls and a new updateCrl for a single name can use.

The existing status flow is the obvious alternative. It carries a list of CRLStatus values, and I could try to derive "updating" from changes in that list. That would tie this class to what CRLManager puts in each status and when it emits, which I would have to check first. An update that leaves a status unchanged might also produce no new value at all. The completion callback is the direct signal, so I build on it and leave both status flows alone.

A plain set of names is not enough for the record. Suppose updateCrls is running over "a.crl" and "b.crl", and forceCRLUpdate("a.crl") is called in the meantime. With a set, whichever update finishes first would remove "a.crl" while the other is still downloading it. So I keep a count per name in pendingCrlUpdates and publish only the keys, because observers need the names and not the counts.

With the present lines, that example leaves no trace: the forced update ends in an empty lambda, and only the caller of updateCrls resumes. With the new lines, the counts become 1 and 1 after the full update starts, then 2 for "a.crl" when the forced one joins. If the full update finishes first, "b.crl" is dropped and "a.crl" falls to 1, so the published set goes from both names to just "a.crl". When the forced update finishes, the set is empty.

For a caller that gives up, take updateCrls inside a five-second withTimeout where the callback comes after eight seconds. Today the caller stays suspended for the full eight seconds despite the timeout. With suspendCancellableCoroutine it is released at about five seconds with the usual timeout exception. The download is not stopped, and its names stay in the published set until the callback arrives at eight seconds. That is deliberate, since the set describes the downloads and not who is waiting for them.

Completion needs care because the counts must go down exactly once per update. An AtomicBoolean for each call lets only the first report through. This also changes what happens if the callback is invoked twice: today the second continuation.resume would fail because the coroutine has already been resumed, whereas now the second report is ignored. It also means that a late callback after cancellation resumes the continuation at most once, which a cancellable continuation tolerates.

Starting an update can also fail synchronously, for example when setup has not run and crlManager is still uninitialized. The names are marked before the call, because a manager that reports completion immediately would otherwise clear a record that does not exist yet. So I catch an exception from the start, clear the names if completion has not already done so, and rethrow the same exception. Callers get the failure they get today, and no name is left behind as updating forever.

Order matters at the end of an update too. The names are cleared before onComplete runs, so a coroutine resumed from updateCrl no longer finds its own update counted in the set. If the name is still there, another update for that CRL is genuinely running. Doing it the other way round would let a resumed caller read a stale entry and show a spinner that should already be gone.

Updates can start on one thread and finish on another, so changing the counts and publishing the set both happen inside one synchronized block on pendingCrlUpdates. Publishing outside the lock could let an older snapshot overwrite a newer one. Each published value is a fresh copy made with toSet, so observers never hold the live key view. StateFlow also skips equal values, so a second update of a name already in the set causes no extra emission.

I also copy the list of names when an update starts. updateCrls passes whatever getCRLNames returns, and if that happens to be a live list, it could differ between start and completion and unbalance the counts. An empty list is still handed to updateCRLsFromNetwork as it is today, and it simply contributes nothing to the set.

The new functions, updateCrl and getCrlsBeingUpdatedFlow, are ordinary public members of the class and not part of CAStorage, because extending that interface reaches beyond this class. The dependency injection module already works with CAStorageCachedParallelLoadingImpl as a concrete type, so a consumer can probably be given that type where it needs these members. forceCRLUpdate and updateCrls keep their signatures, and forceCRLUpdate still returns without waiting for the callback.

Tests should pin down the overlap case in both finishing orders, checking the published set after each step. They should also cover cancellation while a callback is pending, a callback invoked twice, a callback invoked before updateCRLsFromNetwork returns, and an exception thrown while starting. The first and last of these matter most, because a mistake in the counts leaves a CRL looking idle while it downloads, or busy for good. Since setup creates CRLManager itself, such tests probably need a way to control that class, which has to be checked before writing them.

@@ -3,21 +3,24 @@
  * plus the CRLs held by a CRLManager, and uses them to create a TLS client. setup must run first:
  * it initializes both certificate managers and creates crlManager, which the TLS and CRL methods
  * depend on. A coroutine started in setup copies every CRL status list from crlManager into
- * updateCrlsResultFlow. updateCrls suspends until a network update of all known CRL names reports
- * completion.
+ * updateCrlsResultFlow. updateCrls and updateCrl suspend until their network update reports
+ * completion or the caller is cancelled. Every network update started here, including those from
+ * forceCRLUpdate, is counted per CRL name, and the names with unfinished updates are published in
+ * updatingCrlNamesFlow.
  */
 package by.peltelin.avid.android.avidreader.terminal
 
 import android.app.ActivityManager
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import tls.Client
@@ -43,6 +46,17 @@
      * Starts as an empty list until crlManager emits its first status list.
      */
     private val updateCrlsResultFlow = MutableStateFlow<List<CRLStatus>>(emptyList())
+
+    /**
+     * Number of unfinished network updates per CRL name. Updates may overlap, so a name is removed
+     * only when its last update finishes. Access only while holding the monitor of this map.
+     */
+    private val pendingCrlUpdates = mutableMapOf<String, Int>()
+
+    /**
+     * Snapshot of the names in pendingCrlUpdates, replaced whenever an update starts or finishes.
+     */
+    private val updatingCrlNamesFlow = MutableStateFlow<Set<String>>(emptySet())
 
     override fun getUpdateCrlsEventsFlow(): StateFlow<List<CRLStatus>> {
         return updateCrlsResultFlow;
@@ -122,6 +136,14 @@
         return crlManager.getCRLNames()
     }
 
+    /**
+     * Names of the CRLs that have at least one unfinished network update. Can be called before
+     * setup; the set is empty then.
+     */
+    fun getCrlsBeingUpdatedFlow(): StateFlow<Set<String>> {
+        return updatingCrlNamesFlow
+    }
+
     override fun getCRLsStatusFlow(): StateFlow<List<CRLStatus>> {
         return crlManager.CRLsStatusFlow
     }
@@ -132,9 +154,17 @@
     }
 
     override fun forceCRLUpdate(name: String) {
-        // The completion callback is a no-op, so callers are not told when this single-CRL update
-        // finishes.
-        crlManager.updateCRLsFromNetwork(listOf(name)) {}
+        // Only starts the update. Callers that need to know when it finishes can use updateCrl or
+        // observe getCrlsBeingUpdatedFlow.
+        startCrlUpdate(listOf(name)) {}
+    }
+
+    /**
+     * Updates a single CRL from the network and suspends until that update reports completion.
+     * Cancelling the caller ends the wait, not the update.
+     */
+    suspend fun updateCrl(name: String) {
+        awaitCrlUpdate(listOf(name))
     }
 
     override fun getPemCRLFileLastModified(name: String): Long? {
@@ -142,12 +172,66 @@
     }
 
     /**
-     * Resumes only when updateCRLsFromNetwork invokes its completion callback; if that callback is
-     * never called, this coroutine stays suspended.
+     * Resumes when updateCRLsFromNetwork invokes its completion callback. Cancelling the caller
+     * ends the wait, not the update.
      */
     override suspend fun updateCrls() {
-        suspendCoroutine { continuation ->
-            crlManager.updateCRLsFromNetwork(crlManager.getCRLNames()) { continuation.resume(Unit) }
+        awaitCrlUpdate(crlManager.getCRLNames())
+    }
+
+    private suspend fun awaitCrlUpdate(names: List<String>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            startCrlUpdate(names) { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Starts a network update and keeps its names in updatingCrlNamesFlow until it finishes.
+     * onComplete runs at most once, after the names have been cleared.
+     */
+    private fun startCrlUpdate(names: List<String>, onComplete: () -> Unit) {
+        // The same names must be counted down later, even if the passed list changes meanwhile.
+        val updateNames = names.toList()
+        val finished = AtomicBoolean(false)
+
+        // Marked before the call, because completion may be reported before it returns.
+        markCrlUpdateStarted(updateNames)
+        try {
+            crlManager.updateCRLsFromNetwork(updateNames) {
+                if (finished.compareAndSet(false, true)) {
+                    markCrlUpdateFinished(updateNames)
+                    onComplete()
+                }
+            }
+        } catch (e: Exception) {
+            // The update did not start, so its names must not stay marked.
+            if (finished.compareAndSet(false, true)) {
+                markCrlUpdateFinished(updateNames)
+            }
+            throw e
+        }
+    }
+
+    private fun markCrlUpdateStarted(names: List<String>) {
+        synchronized(pendingCrlUpdates) {
+            for (name in names) {
+                pendingCrlUpdates[name] = (pendingCrlUpdates[name] ?: 0) + 1
+            }
+            updatingCrlNamesFlow.value = pendingCrlUpdates.keys.toSet()
+        }
+    }
+
+    private fun markCrlUpdateFinished(names: List<String>) {
+        synchronized(pendingCrlUpdates) {
+            for (name in names) {
+                val remaining = (pendingCrlUpdates[name] ?: 0) - 1
+                if (remaining > 0) {
+                    pendingCrlUpdates[name] = remaining
+                } else {
+                    pendingCrlUpdates.remove(name)
+                }
+            }
+            updatingCrlNamesFlow.value = pendingCrlUpdates.keys.toSet()
         }
     }
 
